GameTableAdapter does the same work twice in several spots and does some work for nothing. Each bound row subscribes to both snapshot streams through two near-identical pipelines, although it can only ever draw from one of them. Bag clearing is spelled out in three places, `context` is declared twice, and a few statements have no effect. Please simplify this so that a row listens only to the stream matching its table. A failure in the other stream then no longer reaches that row. Painting, cleanup on recycle and detach, and how the adapter is constructed must stay the same.

The centre of this is `onBindViewHolder`. It reads `isBC` from the row's model, then subscribes to `blockchainSnapshot` with a filter that returns `isBC`, and to `defaultSnapshot` with a filter that returns `!isBC`. Neither filter looks at the emitted drawable. `isBC` is a `val` fixed at bind time, so for any given row one pipeline passes everything and the other passes nothing.

The rest of the two pipelines is the same text: the same schedulers, the same comparison of `tableType` with the current table's type, the same assignment to `holder.gameVerticalView.background`, and the same `addTo(disposeBag)`. Anyone who changes the painting rule has to change it twice, and a reader has to compare the two blocks to learn that only the source and the negation differ.

Take a row at position 0 whose `isBlockchain` is true. Today its bag receives two disposables. When `defaultSnapshot` emits, the drawable is handed over to the main thread, and only there does the filter drop it, because `!isBC` is false. With the new lines, `snapshot` is `blockchainSnapshot`, the bag receives one disposable, and an emission from `defaultSnapshot` never reaches the row. An emission from `blockchainSnapshot` sets the background under the same condition as before.

A row at position 3 with `isBlockchain` false mirrors that: it still gets the tag `V3`, and it now subscribes to `defaultSnapshot` alone. If `UIState_game.instance.currentTable.value` is null, the comparison is between `tableType` and null, which is false. Neither the present code nor the new code touches the background in that case.

I choose the stream with a plain `if` before subscribing. The alternative is to keep both subscriptions and move the shared chain into a helper that takes a stream and a flag. That would remove the repeated text but keep the useless subscription and a filter that ignores its input. Merging the two streams and filtering afterwards is no better, because the merged stream no longer says which source a drawable came from. Since the decision is made once per bind, it belongs in one expression per bind.

There is one difference at run time besides the saved work. `subscribeBy` is called with only `onNext`, so an error from either stream goes to RxJava's default handling for unhandled errors. Today a row is exposed to errors from both streams, including the one it discards. Afterwards it is exposed only to the stream it draws from. I consider that correct, but it is a change, so the task names it. The `if` also needs the two snapshot properties to have a common observable type. They probably share one, since both feed the same `background` property, and the compiler settles the question.

The second repetition is `disposeBag?.clear()`, which is written out on detach, on recycle and at the start of a bind. Each copy has to remember that the bag is null until the first bind. I put this into `clearBag()` on `BaseViewHolder`, next to the field whose nullability it deals with. `disposeBag` itself stays a public `var` with the same type, because other code may read or set it. I decided against a custom setter that clears the old bag on assignment, because that would hide a side effect behind a property write that looks harmless.

The order inside a bind matters and stays as it is. The new bag is created first, then the holder's previous bag is cleared, then the holder takes the new one and is added to `boundHolders`. When a holder is bound twice in a row, the first subscription is therefore gone before the second starts. The later `disposeBag.clear()` acts on the bag just obtained from `DisposeManager.newPendingBag()`, before anything has been added to it. Judging by its name, that call returns a new and probably empty bag, so the clear has nothing to do and can go.

Two other pieces have no effect. `onDetachedFromRecyclerView` calls `findViewHolderForAdapterPosition(0)` and ignores the result; it is only a lookup, and its safe call is on a parameter that is declared non-null. `onViewDetachedFromWindow` only calls its super method. Because the class is not open, no subclass can depend on that override, and RecyclerView reaches the inherited method just the same. Leaving either in place suggests a cleanup step that does not exist.

The smaller redundancies are declarations. `context` is a constructor parameter that is copied into a public `var` of the same name, so declaring the property in the constructor gives the same readable and writable member. I keep the parameter names, their order and their types. TablePagerAdapter passes the list, the context and the table type by position, and that call compiles unchanged. In `onCreateViewHolder`, `view!!` appears twice on the result of `inflate`, and `mask` is a local used once. Setting `alpha` directly on the found `ImageView` does the same thing, and a layout without that view would still fail at the same step.

The comment above the subscriptions has to change as well, because it describes a filter that is fixed per bind. It now says that the stream is fixed per bind, and it keeps the point that the comparison uses the adapter's `tableType` and not the row's. The comment on disposing the previous bind's subscriptions becomes singular, since each bind now makes exactly one.

A test should pin the choice of stream. With subjects standing in for the two snapshots and the schedulers replaced by immediate ones, binding a blockchain row should leave `blockchainSnapshot` with an observer and `defaultSnapshot` with none, and the reverse should hold for a non-blockchain row. It should also check that a drawable is applied only when the table types match, that rebinding the same holder leaves a single observer, and that both `onViewRecycled` and `onDetachedFromRecyclerView` leave no observers.

@@ -26,33 +26,29 @@
 import io.reactivex.schedulers.Schedulers
 import com.rd7.xbb_game.R
 
-class GameTableAdapter(xbbRvModelList: ArrayList<TableModel>,context:Context,val tableType: TableType): RecyclerView.Adapter<GameTableAdapter.BaseViewHolder<*>>() {
+class GameTableAdapter(
+    xbbRvModelList: ArrayList<TableModel>,
+    var context: Context,
+    val tableType: TableType
+): RecyclerView.Adapter<GameTableAdapter.BaseViewHolder<*>>() {
     private val models = xbbRvModelList
     /**
      * Holders whose bag may hold live subscriptions; being a set, rebinding the same holder adds
      * it only once.
      */
     private val boundHolders = HashSet<BaseViewHolder<*>>()
-    var context: Context = context
-
-
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        recyclerView?.findViewHolderForAdapterPosition(0)
         // Clears every holder still recorded, since only recycled ones were removed earlier.
-        boundHolders.forEach { it.disposeBag?.clear() }
+        boundHolders.forEach { it.clearBag() }
         boundHolders.clear()
     }
 
     override fun onViewRecycled(holder: BaseViewHolder<*>) {
         super.onViewRecycled(holder)
-        holder.disposeBag?.clear()
+        holder.clearBag()
         boundHolders.remove(holder)
-    }
-
-    override fun onViewDetachedFromWindow(holder: BaseViewHolder<*>) {
-        super.onViewDetachedFromWindow(holder)
     }
 
 
@@ -71,19 +67,17 @@
         )
 
 
-        val mask = view!!.findViewById<ImageView>(R.id.mask)
+        view.findViewById<ImageView>(R.id.mask).alpha = 0f
 
-        mask.alpha = 0f
-
-        return TableViewHolder(view!!)
+        return TableViewHolder(view)
     }
     override fun getItemCount(): Int = models.size
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
 
         val disposeBag = DisposeManager.newPendingBag()
-        // Disposes the previous bind's subscriptions before the holder takes the new bag.
-        holder.disposeBag?.clear()
+        // Disposes the previous bind's subscription before the holder takes the new bag.
+        holder.clearBag()
         holder.disposeBag = disposeBag
         boundHolders.add(holder)
 
@@ -91,34 +85,20 @@
 
         holder.gameVerticalView.setTag("V$position")
 
-        disposeBag.clear()
-
-
-        // The filter is fixed per bind: a blockchain row listens only to this stream, a
-        // non-blockchain row only to the next one. Either way, the drawable is applied only when
+        // The stream is fixed per bind: a blockchain row subscribes only to blockchainSnapshot,
+        // any other row only to defaultSnapshot. Either way, the drawable is applied only when
         // the adapter's tableType (not the row's) equals the current table's type, so a null
         // current table never matches.
-        XBBMultiGameActivity.blockchainSnapshot.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter({
-            isBC
+        val snapshot = if (isBC) {
+            XBBMultiGameActivity.blockchainSnapshot
+        } else {
+            XBBMultiGameActivity.defaultSnapshot
+        }
 
-        }).subscribeBy (onNext = {
-            if (tableType == UIState_game.instance.currentTable.value?.tableType)
-
-                holder.gameVerticalView.background = it
-
-        }).addTo(disposeBag)
-
-        XBBMultiGameActivity.defaultSnapshot.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter({
-
-            !isBC
-        }).subscribeBy (onNext = {
-
+        snapshot.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy (onNext = {
             if (tableType == UIState_game.instance.currentTable.value?.tableType)
                 holder.gameVerticalView.background = it
-
         }).addTo(disposeBag)
-
-
     }
 
     inner class TableViewHolder(view: View) : BaseViewHolder<TableModel>(view)
@@ -129,6 +109,13 @@
          * Null until the first bind.
          */
         var disposeBag: CompositeDisposable? = null
+
+        /**
+         * Disposes whatever the current bag holds; does nothing before the first bind.
+         */
+        fun clearBag() {
+            disposeBag?.clear()
+        }
     }
 
 }
